When a newer version is on the store, MainActivity forces the immediate update flow as soon as the check sees it, even if the release went out minutes ago. The app cannot give users a grace period before it takes over the screen.

I want an optional threshold: only force the immediate update once the store version has been available for at least a given number of days. A threshold of zero should keep today's behaviour exactly. Resuming an update the user already started must not be affected. Existing callers should not need any change.

For action 1, the callback does three things with the AppUpdateInfo it receives. It checks that updateAvailability() is 2, clears UpdateCache, and asks isUpdateTypeAllowed(1) whether the immediate type can be used. If that is allowed and appUpdateManager is initialised, it calls UpdateLauncher.launch with the activity and updateRequestCode. Nothing else goes into the decision. Any update the store reports as available is pushed on the user at once. That holds for a hotfix published an hour ago just as much as for a version that has been out for weeks.

The Play Core AppUpdateInfo the callback already holds has the data for a gentler rule. clientVersionStalenessDays() returns how many days the store has known about the update, or null if it does not know. So the need rests on data the callback is already given. It does not need a new library or a new source of state. A per-callback threshold on that value is the smallest way to add the option.

I plan to give the callback a third field, minStalenessDays, set through a new three-argument constructor. The existing two-argument constructor will delegate with 0. MainActivity builds its callbacks as MainActivityCallback(this, 0), (this, 1) and (this, 2), so all of them keep compiling. All of them get a threshold of 0, which means nothing changes until MainActivity chooses to pass a value. The field is public final, like action and activity, so it matches how the class exposes its state. A negative threshold makes no sense, so the new constructor rejects it with IllegalArgumentException instead of silently treating it as zero.

The check itself will live in a small private helper, isStaleEnough. When the threshold is 0 or less it returns true without touching the info object. Otherwise it reads clientVersionStalenessDays() and requires it to be non-null and at least the threshold. I chose to treat null as "not stale enough" whenever a threshold is set. The caller asked for a waiting period, and an unknown age cannot prove that period has passed. Prompting anyway would defeat the option. With the default of 0 the null case never comes up, because the helper returns before reading it.

The condition goes next to isUpdateTypeAllowed(1), joined with &&, inside the updateAvailability() == 2 branch. UpdateCache.clear() stays before both checks, exactly where it is now. The cache is cleared for every available update whether or not it is launched, and I do not want to change that order. The comment above the condition says the launch happens only when an immediate update is allowed. That becomes incomplete, so it has to mention the staleness requirement too. The header comment of the class also describes the update branches, so it gets a sentence about the threshold.

I considered applying the threshold in the default branch as well, but that would be wrong. That branch handles updateAvailability() == 3, an update the developer flow has already started. It launches again so the update can continue. If an immediate update is half finished, holding it back for a waiting period would leave the app stuck partway through. So that branch ignores the threshold, and its comment should say so, so that nobody adds the check there later. Case 0 deals with the subscription boolean and has nothing to do with updates, so it stays as it is.

Here are some examples for action 1 with an available update and the immediate type allowed. Say the threshold is 3 and clientVersionStalenessDays() returns 1. Today the callback clears the cache and calls UpdateLauncher.launch. With the new rule it clears the cache and returns unit without launching. If staleness is 5, both versions launch. If staleness is null and the threshold is 3, today's code launches and the new code does not. With the threshold at 0, which is what every current caller gets, all of these inputs launch exactly as they do today. The uninitialised appUpdateManager path is reached only when both conditions hold. With a threshold of 0 that is the same set of cases as today.

A test should build callbacks with a mocked AppUpdateInfo and pin down several cases. It should check that the two-argument constructor leaves minStalenessDays at 0 and still launches for any staleness, including null. With a threshold of 3, it should check that staleness 2 and null suppress the launch while 3 and 4 allow it, so the comparison is inclusive at the boundary. It should check that UpdateCache is cleared in every one of those cases. It should check that the action 2 path still launches for updateAvailability() == 3 whatever the threshold. Finally, it should check that a negative threshold throws from the constructor.

Outside this class, MainActivity will probably want to pass a real threshold for its action 1 callback at some point. Where that number should come from, whether a constant or remote config, still has to be decided there. That work is separate and not needed for this option to exist.

@@ -2,7 +2,8 @@
  * Kotlin function object that handles one of three asynchronous results for MainActivity, chosen
  * by the action code. The results are a subscription-status boolean, or Play Core AppUpdateInfo
  * from a fresh update check or from resuming an update already in progress. Each branch returns
- * Unit.
+ * Unit. A fresh update check can optionally wait until the store version has been available for
+ * a minimum number of days before forcing the immediate update flow.
  */
 package app.ui;
 
@@ -22,10 +23,21 @@
 public final class MainActivityCallback implements Function1<Object, Object> {
     public final int action;
     public final MainActivity activity;
+    // Minimum number of days the store version must have been available before a fresh update
+    // check forces the immediate update. 0 means no waiting period.
+    public final int minStalenessDays;
 
     public MainActivityCallback(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 0);
+    }
+
+    public MainActivityCallback(MainActivity mainActivity, int i, int minStalenessDays) {
+        if (minStalenessDays < 0) {
+            throw new IllegalArgumentException("minStalenessDays must not be negative: " + minStalenessDays);
+        }
         this.action = i;
         this.activity = mainActivity;
+        this.minStalenessDays = minStalenessDays;
     }
 
     @Override
@@ -52,8 +64,9 @@
                 if (result.updateAvailability() == 2) {
                     UpdateCache.clear();
                     // The launch happens only when an immediate update is allowed (its pending
-                    // intent is non-null).
-                    if (result.isUpdateTypeAllowed(1)) {
+                    // intent is non-null) and the store version has been available for at least
+                    // minStalenessDays days.
+                    if (result.isUpdateTypeAllowed(1) && isStaleEnough(result)) {
                         // This only checks that appUpdateManager was initialised; the launch
                         // itself goes through UpdateLauncher with updateRequestCode.
                         if (mainActivity.appUpdateManager != null) {
@@ -69,7 +82,8 @@
                 AppUpdateInfo result2 = (AppUpdateInfo) obj;
                 // Any action other than 0 and 1 lands here. 3 is
                 // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so an update already started is launched
-                // again so it can continue.
+                // again so it can continue. minStalenessDays does not apply here: an update that
+                // was already started is always resumed.
                 if (result2.updateAvailability() == 3) {
                     if (mainActivity.appUpdateManager != null) {
                         UpdateLauncher.launch(result2, mainActivity, mainActivity.updateRequestCode);
@@ -81,4 +95,15 @@
                 return unit;
         }
     }
+
+    // True when no waiting period is configured, or when the store reports the update has been
+    // available for at least minStalenessDays days. An unknown staleness (null) does not satisfy
+    // a configured waiting period.
+    private boolean isStaleEnough(AppUpdateInfo info) {
+        if (this.minStalenessDays <= 0) {
+            return true;
+        }
+        Integer days = info.clientVersionStalenessDays();
+        return days != null && days.intValue() >= this.minStalenessDays;
+    }
 }
